The bold toolbar action only knows the double-asterisk marker. It is hard-coded into the end-of-text append, into every character check that decides whether text is already wrapped, and into the inserts. Other paired two-character Markdown markers, such as "~~" for strikethrough or "__" for bold, need exactly the same toggle: wrap, unwrap, and an empty pair at the end of the text. Today each of them would need a copy of this logic. The action should accept any two-character marker. Existing toolbar buttons must keep toggling "**" exactly as they do now.

The action's toggle logic is independent of the marker. With the cursor at the very end it appends four asterisks and moves the cursor two places forward, between the pairs. In every other case it finds a range. It then decides whether that range is wrapped by checking four characters. For a selection these sit outside the range: the two before selectionStart and the two from selectionEnd onward. For a cursor block they sit inside it: its first two and last two characters. Depending on the result it either deletes two characters at each side or inserts "**" at each side. The only asterisk-specific parts are the literal "****", the four pairs of comparisons against '*', and the two "**" inserts. The lengths are always two.

That is why a marker option is cheap and safe. I keep the marker at exactly two characters, so every offset in the method (the +2 for the cursor, the -2 and +1 around the selection, the `selectionEnd - selectionStart < 4` guard, and the two-character deletes) stays correct without change. Allowing arbitrary lengths would mean threading a length through all of those and rewriting the guard. That is more risk than a strikethrough or underscore button needs. The constructor rejects anything else with an IllegalArgumentException, because a one- or three-character marker would otherwise toggle silently wrong.

I store the marker in a public final field next to `fragment` and add a second constructor taking it. The existing one-argument constructor delegates with "**". Its caller in EditMarkdownFragment, `new BoldToggleAction(this)`, compiles and behaves identically. The check has to come after `super(1)`, which Java requires to be the first statement of the constructor, so the delegating constructor passes through and the two-argument one validates.

For the comparisons I take the marker's two characters apart instead of assuming they match. The opening marker's first character sits at selectionStart - 2 for a selection and at selectionStart for a block. Its second character sits at selectionStart - 1 or selectionStart + 1. The closing marker's first character sits at selectionEnd or selectionEnd - 2, and its second at selectionEnd + 1 or selectionEnd - 1. Mapping each existing `getOrNull` position onto the right character keeps the symmetric "**", "~~" and "__" working. It also does not quietly break a marker whose two characters differ. The four nested checks stay as they are, and getOrNull still treats positions past either edge as unwrapped.

One example with a different marker: the text "~~hi~~" with "hi" selected at 2..4 and the marker "~~". Today the checks look for '*' at 1, 0, 4 and 5, find '~', and judge the text unwrapped. The result would be "~~**hi**~~". With the new lines the characters at 1 and 0 match the marker's second and first, and those at 4 and 5 match its first and second. The opening pair is removed, then the shared delete removes the closing pair, leaving "hi". The default marker keeps its current behaviour: "hi" at 0..2 still becomes "**hi**". Text "hello" with the cursor at 5 still becomes "hello****" with the cursor at 7.

The end-of-text branch appends the marker twice instead of the literal. For "hi" with the cursor at 2 and marker "~~", that gives "hi~~~~" with the cursor at 4, between the pairs, as today's comment describes.

Several comments speak of asterisks or of "**" specifically, and they would become false for other markers. I update the header, the wrap-check comment and the worked examples so they describe the configured marker, noting that the examples use the default. The comments about offsets stay true because the marker length is fixed at two. The class name stays as it is, since other code constructs it by name.

A test should pin down several things. The one-argument constructor behaves exactly as before for the append, wrap and unwrap cases. A "~~" action wraps and unwraps both a selection and a cursor block. A selection touching the start of the text still counts as unwrapped. A marker of length one or three, or null, is rejected at construction. It is also worth checking that a "~~" action leaves "**hi**" wrapped a second time rather than unwrapping it. That shows the checks really follow the configured marker.

@@ -1,8 +1,9 @@
 /*
- * Toggles Markdown bold markers on the fragment's EditText when called as a one-argument Kotlin
+ * Toggles a paired two-character Markdown marker, bold "**" by default, on the fragment's
+ * EditText when called as a one-argument Kotlin
  * function with the clicked View. With the cursor at the very end, it appends an empty marker
  * pair. Otherwise it works on the selection or, without one, on the range TextBlocks returns
- * around the cursor. It checks whether that range is already wrapped in double asterisks, then
+ * around the cursor. It checks whether that range is already wrapped in the marker, then
  * removes both pairs or adds them, editing the Editable in place.
  */
 package app.markdown.toolbar;
@@ -23,6 +24,9 @@
 
     public final EditMarkdownFragment fragment;
 
+    // Always exactly two characters, so every offset below moves by two.
+    public final String marker;
+
     public final void invoke(View view) {
         EditMarkdownFragment fragment = this.fragment;
         int i = EditMarkdownFragment.DEFAULT_INDEX;
@@ -34,7 +38,7 @@
         if (editable != null) {
             if (!hasSelection && selectionEnd == editable.length()) {
                 // Cursor at the end: add an empty pair and put the cursor inside it
-                editable.append("****");
+                editable.append(marker + marker);
                 // The cursor lands between the two appended pairs: for text of length 5, the text
                 // grows to 9 and the cursor goes to 7.
                 selectionEnd += 2;
@@ -48,20 +52,23 @@
                 if (!hasSelection) {
                     selectionEnd = TextBlocks.blockEnd(editable, selectionEnd);
                 }
-                // A selection is wrapped when "**" surrounds it, otherwise the block itself starts and ends with "**"
+                // A selection is wrapped when the marker surrounds it, otherwise the block itself
+                // starts and ends with the marker
+                char markerFirst = marker.charAt(0);
+                char markerSecond = marker.charAt(1);
                 boolean isWrapped = false;
                 if (hasSelection) {
                     // For a selection the markers sit outside it, at the two characters before the
                     // start and the two from the end onward. getOrNull gives null past either
                     // edge, so a selection touching the text's bounds counts as unwrapped.
                     Character first = StringsKt.getOrNull(editable, selectionStart - 1);
-                    if (first != null && first.charValue() == '*') {
+                    if (first != null && first.charValue() == markerSecond) {
                         Character second = StringsKt.getOrNull(editable, selectionStart - 2);
-                        if (second != null && second.charValue() == '*') {
+                        if (second != null && second.charValue() == markerFirst) {
                             Character third = StringsKt.getOrNull(editable, selectionEnd);
-                            if (third != null && third.charValue() == '*') {
+                            if (third != null && third.charValue() == markerFirst) {
                                 Character fourth = StringsKt.getOrNull(editable, selectionEnd + 1);
-                                if (fourth != null && fourth.charValue() == '*') {
+                                if (fourth != null && fourth.charValue() == markerSecond) {
                                     isWrapped = true;
                                 }
                             }
@@ -71,13 +78,13 @@
                     // For a cursor range the markers sit inside it, as its first two and last two
                     // characters.
                     Character first = StringsKt.getOrNull(editable, selectionStart);
-                    if (first != null && first.charValue() == '*') {
+                    if (first != null && first.charValue() == markerFirst) {
                         Character second = StringsKt.getOrNull(editable, selectionStart + 1);
-                        if (second != null && second.charValue() == '*') {
+                        if (second != null && second.charValue() == markerSecond) {
                             Character third = StringsKt.getOrNull(editable, selectionEnd - 1);
-                            if (third != null && third.charValue() == '*') {
+                            if (third != null && third.charValue() == markerSecond) {
                                 Character fourth = StringsKt.getOrNull(editable, selectionEnd - 2);
-                                if (fourth != null && fourth.charValue() == '*') {
+                                if (fourth != null && fourth.charValue() == markerFirst) {
                                     isWrapped = true;
                                 }
                             }
@@ -95,13 +102,14 @@
                 } else {
                     if (!isWrapped) {
                         // The opening insert shifts the text right by two, so end moves by two
-                        // before the closing pair goes in; "hi" at 0..2 becomes "**hi**".
-                        editable.insert(selectionStart, "**");
+                        // before the closing pair goes in; with the default marker "hi" at 0..2
+                        // becomes "**hi**".
+                        editable.insert(selectionStart, marker);
                         selectionEnd += 2;
-                        editable.insert(selectionEnd, "**");
+                        editable.insert(selectionEnd, marker);
                         return;
                     }
-                    // For a wrapped cursor range, "**hi**" at 0..6 becomes "hi**" and end drops to
+                    // For a wrapped cursor range with the default marker, "**hi**" at 0..6 becomes "hi**" and end drops to
                     // 4, again just past the closing pair.
                     editable.delete(selectionStart, selectionStart + 2);
                     selectionEnd -= 2;
@@ -119,8 +127,16 @@
     }
 
     public BoldToggleAction(EditMarkdownFragment editMarkdownFragment) {
+        this(editMarkdownFragment, "**");
+    }
+
+    public BoldToggleAction(EditMarkdownFragment editMarkdownFragment, String marker) {
         // Arity 1 tells Kotlin's Lambda base that the function takes one argument.
         super(1);
+        if (marker == null || marker.length() != 2) {
+            throw new IllegalArgumentException("marker must be two characters");
+        }
         this.fragment = editMarkdownFragment;
+        this.marker = marker;
     }
 }
